Outgoing traffic gets tangled between and within client connections. Two replies to the same client can be sent at the same time or overtake each other, and sequenced messages for all connections wait in a single shared line, so one slow client holds up everybody else's.

Each client should receive its replies one at a time, in the order they were handed over. Its sequenced messages should likewise stay in order, but without queueing behind another client's. Order across different clients need not be kept. Messages not marked as sequenced stay unordered. Sending must still recover when the shared pool has been shut down and replaced.

I start with how replies leave a connection. sendDataToClient wraps each action in a Runnable and hands it straight to getDefaultExecutor(). That is a pool shared by every connection, and probably one with several threads. Nothing ties two replies from the same connection together, so as soon as two threads are free, two calls of doSendDataToClient run side by side, and whichever gets through first reaches the client first.

The sequenced half of dispatchAutoMessage has the opposite problem. When dispatchData.isEnabled() is true, the work goes to getSequenceExecutor(), which returns one static SingleThreadExecutor. Order is preserved, but across the whole process: messages for unrelated connections stand in the same line. The need for order belongs to a connection, while the present line belongs to the class.

Some values make this concrete. Suppose one connection sends reply A, whose doSendDataToClient takes 200 ms, and then reply B, which takes 10 ms. With two idle pool threads, B starts while A is still running and is finished about 190 ms before it. With the new lines, A is the only work that connection has in the pool. B waits in the connection's own queue and starts after A returns, so the client sees A and then B.

For sequenced messages, take connection X with a dispatch lasting 5 seconds and connection Y with one queued just behind it. Today Y's message cannot start until those 5 seconds are over, because a single thread serves both. Afterwards X and Y each have their own dispatchLane, so Y's message needs only a free pool thread and can begin right away.

Several remedies suggest themselves. Sending replies through the existing sequence executor would fix their order, but it would make every client wait for every other one, which is the very fault I want to remove from the other path. Giving each connection its own SingleThreadExecutor would separate them, but it probably costs a thread per connection, and every subclass would have to remember to shut it down in release(). A lock around doSendDataToClient would prevent overlap but not guarantee order, and blocked sends would sit on pool threads.

So I go for a small queue per connection that borrows threads from the default pool. SerialLane holds the waiting tasks and allows at most one turn in the pool at any time. A turn takes one task, runs it, and submits a further turn if anything is left. An idle lane holds no thread, so there is nothing for release() to clean up.

Running one task per turn, rather than draining the queue in a loop, is deliberate. A connection with a long backlog goes back to the pool after every message, which gives other connections a chance at the thread. It also keeps failures simple. If a task throws, the finally block has already arranged the next turn, and the exception still leaves run() for the pool to deal with, as it does when the plain Runnable throws now.

I keep replies and sequenced messages in two separate lanes. At present they travel through different executors and neither waits for the other. Merging them would add a dependency nobody asks for: a slow module callback would delay a reply. Messages with isEnabled() false keep going directly to the default pool, since they are explicitly the unordered kind.

The delicate part is the pool being shut down. getDefaultExecutor() exists partly to replace a pool that has been shut down, so I have to assume this happens. If shutdownNow() throws away a submitted turn before it starts, a lane that merely remembers being busy would wait forever and the connection would go silent. That would be worse than today, where the next send simply lands on the new pool.

For that reason each Turn remembers the executor it was given and whether it has started. When a task is added and the current turn has not started although its executor is shut down, the lane treats that turn as lost and submits a new one to the current pool. An ordinary shutdown() may still run the old turn later, so run() first checks that it is still the lane's turn and returns if it has been replaced. No task runs twice, and no two run together. Tasks stranded by the loss are kept and go out ahead of the newly added one.

Rejection needs care too. If the pool refuses a turn, the lane forgets that turn so a later add can start afresh, and add() takes the refused task out again before rethrowing. The caller therefore still gets the exception, and the message it was told had failed does not turn up later. If the refusal comes while a finished turn submits its successor, the remaining tasks stay queued until the next add. That should be rare, because the successor asks getDefaultExecutor() for a live pool.

On locking, the queue, the turn and its started flag are touched only while holding the lane's monitor, and tasks run outside it, so a slow client never blocks a caller of sendDataToClient. Creating a turn inside the monitor takes the class lock through getDefaultExecutor(). Nothing in the lane takes the two in the opposite order. A task that calls sendDataToClient on its own connection only appends to the queue and returns, so re-entry is safe.

There is a price. Sequenced messages lose their dedicated thread and now compete with replies for the shared pool, so if enough clients are stuck at once to occupy every thread, everyone waits. I accept this because each connection can hold at most one thread per lane, whereas today a burst of replies to one stuck client can occupy the whole pool. It remains to be checked that no doDispatchMessage relies on running on one particular thread, or on order between connections. BaseProtocolAction replies through callback.sendDataToClient(this) and ProtocolConnectionRegistry calls dispatchAutoMessage(action), and both calls keep their signatures.

A test should use a small subclass that records calls. It should hold the first reply on a latch, send two more, and assert that neither starts until the latch opens and that all three arrive in order. With two connections, it should block a sequenced message on one and assert that the other's is delivered. A throwing doSendDataToClient must not stop the reply after it. Finally, the test should fill the pool with blocked work, queue a reply, call shutdownNow() on the pool, send another reply, and expect both, each once and in order.

@@ -1,9 +1,10 @@
 /*
  * Shared base for client connections. dispatchClientRequest converts an incoming request into an
  * action through the subclass's converter and hands it to ProtocolManager. sendDataToClient and
- * dispatchAutoMessage put outgoing work on executors that then call the subclass's
- * doSendDataToClient and doDispatchMessage. Both executors are static, so every connection shares
- * them.
+ * dispatchAutoMessage put outgoing work on the default executor, which then calls the subclass's
+ * doSendDataToClient and doDispatchMessage. That executor is static, so every connection shares
+ * it. Each connection keeps its own serial lanes on top of it, so its replies and its sequenced
+ * messages go out in order without queueing behind those of other connections.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.autonavi.amapauto.utils.Logger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 代理类型基类
@@ -21,10 +24,15 @@
     private static final String TAG = "[NewProtocol] BaseProtocolConnection";
 
     /**
-     * Created on first use and recreated whenever it is found shut down; guarded by the class
-     * lock.
-     */
-    private static SingleThreadExecutor sequenceExecutor;
+     * Replies to this connection's client, sent one at a time in the order they were handed over.
+     */
+    private final SerialLane sendLane = new SerialLane();
+
+    /**
+     * Sequenced messages of this connection. Separate from sendLane so that a slow module
+     * callback does not hold up replies.
+     */
+    private final SerialLane dispatchLane = new SerialLane();
 
     /**
      * Built at class load with the no-argument constructor; getDefaultExecutor replaces it only
@@ -33,20 +41,7 @@
     static PriorityThreadPoolExecutor defaultExecutor = new PriorityThreadPoolExecutor();
 
     /**
-     * 获取线性执行类
-     *
-     */
-    private static SingleThreadExecutor getSequenceExecutor() {
-        synchronized (BaseProtocolConnection.class) {
-            if (sequenceExecutor == null || sequenceExecutor.isShutdown()) {
-                sequenceExecutor = new SingleThreadExecutor();
-            }
-            return sequenceExecutor;
-        }
-    }
-
-    /**
-     * 线程池
+     * 线程池，各连接的串行队列也在其上运行
      *
      */
     public static PriorityThreadPoolExecutor getDefaultExecutor() {
@@ -84,12 +79,12 @@
     public abstract DataConverter getConverter();
 
     /**
-     * 向客户端发送数据
+     * 向客户端发送数据，经 sendDataToClient 调用时同一连接内按顺序逐个执行
      */
     abstract void doSendDataToClient(BaseProtocolAction action);
 
     /**
-     * 将协议请求发送到相应模块
+     * 将协议请求发送到相应模块，仅 isSequenceDispatch=true 的消息在同一连接内保证顺序
      */
     abstract void doDispatchMessage(BaseAction dispatchData);
 
@@ -118,7 +113,7 @@
     }
 
     /**
-     * 数据发送到客户端
+     * 数据发送到客户端，同一连接的数据按调用顺序发送
      *
      */
     public void sendDataToClient(final BaseProtocolAction action) {
@@ -128,7 +123,7 @@
         } else {
             msg = "sendDataToClient actionId:{?}";
             Logger.d(TAG, msg, action.getVersion());
-            getDefaultExecutor().execute(new Runnable() {
+            sendLane.add(new Runnable() {
 
                 @Override
                 public void run() {
@@ -154,14 +149,15 @@
             Logger.d(TAG, msg, dispatchData,dispatchData.isEnabled(), this);
 
             if (dispatchData.isEnabled()) {
-                getSequenceExecutor().execute(new Runnable() {
+                // isSequenceDispatch=true 的接口在本连接内排队，不受其他连接影响
+                dispatchLane.add(new Runnable() {
                     @Override
                     public void run() {
                         doDispatchMessage(dispatchData);
                     }
                 });
             } else {
-                // isSequenceDispatch=false 的接口走默认线程池
+                // isSequenceDispatch=false 的接口直接走默认线程池，不保证顺序
                 getDefaultExecutor().execute(new Runnable() {
 
                     @Override
@@ -177,4 +173,97 @@
     }
 
     public abstract void release();
+
+    /**
+     * Runs tasks one at a time, in the order they were added, on threads borrowed from the
+     * default executor. At most one turn is in the executor at any time, and each turn runs one
+     * task, so a long backlog does not keep a thread from other connections.
+     */
+    private static final class SerialLane {
+
+        /** Tasks not yet started; guarded by this. */
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+
+        /** The turn submitted or running, null while the lane is idle; guarded by this. */
+        private Turn turn;
+
+        void add(Runnable task) {
+            Turn next;
+            synchronized (this) {
+                tasks.add(task);
+                if (turn != null && !turn.isLost()) {
+                    return;
+                }
+                next = new Turn();
+                turn = next;
+            }
+            try {
+                submit(next);
+            } catch (RejectedExecutionException e) {
+                // the caller is told that it failed, so it must not run later
+                synchronized (this) {
+                    tasks.remove(task);
+                }
+                throw e;
+            }
+        }
+
+        private void submit(Turn next) {
+            try {
+                next.executor.execute(next);
+            } catch (RejectedExecutionException e) {
+                synchronized (this) {
+                    if (turn == next) {
+                        turn = null;
+                    }
+                }
+                throw e;
+            }
+        }
+
+        private void finishTurn() {
+            Turn next = null;
+            synchronized (this) {
+                if (!tasks.isEmpty()) {
+                    next = new Turn();
+                }
+                turn = next;
+            }
+            if (next != null) {
+                submit(next);
+            }
+        }
+
+        private final class Turn implements Runnable {
+
+            private final PriorityThreadPoolExecutor executor = getDefaultExecutor();
+
+            private boolean started;
+
+            /**
+             * A turn that has not started on an executor that is shut down may never run.
+             */
+            boolean isLost() {
+                return !started && executor.isShutdown();
+            }
+
+            @Override
+            public void run() {
+                Runnable task;
+                synchronized (SerialLane.this) {
+                    if (turn != this) {
+                        // given up as lost and replaced by a newer turn
+                        return;
+                    }
+                    started = true;
+                    task = tasks.poll();
+                }
+                try {
+                    task.run();
+                } finally {
+                    finishTurn();
+                }
+            }
+        }
+    }
 }
